Thumbnail sizes can only be requested in exact pixels today. Callers ask for fixed sizes such as 258 by 128 and get that many pixels on every screen, so images look soft on high-density displays unless each caller looks up the screen density and multiplies it in by hand. I want the ad to also hand out thumbnail URIs sized by a scale factor, or straight from an Android context's display density. Existing pixel-based requests must keep returning exactly what they return now, and bad scale values must be rejected clearly.

The ad exposes one way to get a thumbnail: a width and a height are passed as longs, and they go unchanged, together with the host, to the content object's own thumbnail method. Nothing in that path knows about screen density. The doc comment only says "desired image width" and "desired image height", without saying what unit is meant, so a caller cannot tell whether to pass pixels or density-independent sizes.

In practice the section fragments of the app call it with fixed literals, 258 and 128 (once as ints, once as longs), and turn the result into an image path string. On a screen with density 1.0 that is fine. On a density 2.0 or 3.0 screen the image view will probably be two or three times larger in physical pixels than the image fetched for it, so the thumbnail gets upscaled and looks blurry. The fix today would be for every caller to read the display density and multiply both numbers by it, with its own rounding, which is exactly the kind of repeated arithmetic that belongs with the ad's thumbnail logic.

So I want two new ways to ask for a thumbnail. One takes the width, the height and an explicit float scale. The other takes an Android Context plus the width and height in density-independent pixels, reads the density from the context's display metrics and hands off to the scaled variant. The existing two-argument method stays as it is in behaviour; I only sharpen its doc comment to say the numbers are taken as pixels and passed on unchanged, and point readers at the scaled variants. That comment is the one place where the current wording leaves the unit open, and once a density-aware variant exists the plain one needs to say which unit it uses.

I considered changing the existing method to read density itself, but it has no context to read from, and changing what 258 by 128 means for current callers would silently change their image URLs. Keeping it pixel-exact and adding overloads means the current call sites compile and behave identically. The overloads do not clash: the two-argument form is the only one with two parameters, and the three-argument forms differ in their first parameter type, a long versus a Context, so an int or long literal call still resolves to the original method.

The Context variant needs an import of android.content.Context. Reading the density goes through context.getResources().getDisplayMetrics().density, which is the standard Android way and needs no further import because the types are only used in the call chain. The file already depends on the Android SDK through Uri, so this adds no new library.

The scaling arithmetic lives in one private static helper so both new entry points round the same way. For a positive dimension it multiplies by the scale in double precision, rounds with Math.round, which for a double returns a long and rounds halves upward, and then keeps the result at least 1. The lower bound matters for very small scales: a width of 1 at scale 0.3 would otherwise round to 0, and asking the content for a zero-width image is almost certainly not what the caller meant. Doing the product in double rather than float avoids losing precision for large dimensions, and Math.round on a double saturates at Long.MAX_VALUE instead of wrapping, so an absurd request cannot come back negative.

For dimensions that are zero or negative I pass the value through unchanged. The existing method accepts any long and forwards it, and I do not know what the content does with such values; it may treat them as "unspecified". Scaling a zero would still give zero, and scaling a negative number would only change how wrong it is, so leaving them as they are keeps the scaled variant's handling of those cases identical to the plain one's instead of inventing a new rule.

The scale itself must be validated. NaN or an infinite scale would turn every positive dimension into nonsense, and a zero or negative scale would collapse the request, so I reject NaN and infinity with one IllegalArgumentException and non-positive values with another, each with a short lowercase message in the "x is null" style. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter only exists on newer Android API levels and this code probably has to run on older ones. A null context is likewise rejected with an IllegalArgumentException rather than failing deeper in the call chain with a NullPointerException.

To put numbers on it: today a call with 258 and 128 forwards exactly 258 and 128 to the content, on any screen, and after the change that same call still forwards 258 and 128. The new scaled call with 258, 128 and scale 2.0 forwards 516 and 256. With scale 0.75 it forwards 194 and 96, because 258 times 0.75 is 193.5, which rounds up, and 128 times 0.75 is exactly 96. Through the context variant on a device whose display density is 3.0, asking for 258 by 128 dp forwards 774 and 384. A scaled call with width 0 and height 128 at scale 2.0 forwards 0 and 256, the zero being left alone.

Serialization is not affected. The helper is static and the new methods add no fields, so the serialized form and serialVersionUID stay as they are, and saved ads keep deserializing. The ad remains immutable: the new methods only read mContent and mHost and build a new request.

The host still travels with every request exactly as in the plain method, since both new paths end in the same call to mContent.getThumbnailImageUri with mHost as its first argument; only the two dimension arguments differ. That keeps any URL-building logic in the content object as the single place that knows the image service's format, which I do not need to touch.

Callers that want crisper images can switch from the literal pixel call to the context variant with the same numbers, and nothing forces them to. The fragments would be natural first users, but they are out of scope here; the point is that they no longer have to carry density arithmetic themselves.

A test should pin down several things. The two-argument method must forward its arguments untouched. The scaled method must forward the rounded products shown above, including the half-up rounding at 193.5 and the floor of 1 for tiny positive results such as width 1 at scale 0.3. Zero and negative dimensions must come through unchanged. A scale of 0, a negative scale, NaN and positive or negative infinity must each throw IllegalArgumentException, and a null context must throw as well. A context-based test can use a stubbed or Robolectric context with a known density and check that it matches calling the scaled method with that density directly.

One last edge case is a scale of exactly 1.0: every positive dimension up to 2^53 rounds back to itself, so for those sizes the scaled method then gives the same result as the plain one, which is a useful sanity check in tests and a sensible fallback on density-1 screens.

@@ -1,5 +1,6 @@
 package me.polar.mediavoice;
 
+import android.content.Context;
 import android.net.Uri;
 
 import java.io.Serializable;
@@ -133,12 +134,57 @@
     /**
      * Returns a thumbnail image URI with the specified dimensions.
      *
-     * @param width Desired image width.
-     * @param height Desired image height.
+     * The dimensions are passed on unchanged and are taken as physical pixels. To request an
+     * image sized for the screen density, use one of the scaled variants.
+     *
+     * @param width Desired image width, in pixels.
+     * @param height Desired image height, in pixels.
      * @return The thumbnail image URL.
      */
     public Uri getThumbnailImageUri(final long width, final long height) {
         return mContent.getThumbnailImageUri(mHost, width, height);
+    }
+
+    /**
+     * Returns a thumbnail image URI with the specified dimensions multiplied by a scale factor.
+     *
+     * Each positive dimension is multiplied by the scale, rounded to the nearest whole pixel and
+     * kept at least 1. Dimensions that are zero or negative are passed on unchanged.
+     *
+     * @param width Desired image width, in unscaled units.
+     * @param height Desired image height, in unscaled units.
+     * @param scale Factor applied to both dimensions. Must be positive and finite.
+     * @return The thumbnail image URL.
+     */
+    public Uri getThumbnailImageUri(final long width, final long height, final float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale is not finite");
+        }
+
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("scale is not positive");
+        }
+
+        return mContent.getThumbnailImageUri(mHost, scaleDimension(width, scale),
+                scaleDimension(height, scale));
+    }
+
+    /**
+     * Returns a thumbnail image URI sized for the screen density of the given context.
+     *
+     * @param context Context whose display density is used.
+     * @param widthDp Desired image width, in density-independent pixels.
+     * @param heightDp Desired image height, in density-independent pixels.
+     * @return The thumbnail image URL.
+     */
+    public Uri getThumbnailImageUri(final Context context, final long widthDp,
+                                    final long heightDp) {
+        if (context == null) {
+            throw new IllegalArgumentException("context is null");
+        }
+
+        final float density = context.getResources().getDisplayMetrics().density;
+        return getThumbnailImageUri(widthDp, heightDp, density);
     }
 
     /**
@@ -278,6 +324,24 @@
     }
 
     /**
+     * Multiplies one thumbnail dimension by a scale factor.
+     *
+     * Positive dimensions are rounded to the nearest whole pixel, halves rounding up, and kept at
+     * least 1. Zero and negative dimensions are returned unchanged.
+     *
+     * @param dimension The unscaled dimension.
+     * @param scale The scale factor, already checked to be positive and finite.
+     * @return The scaled dimension.
+     */
+    private static long scaleDimension(final long dimension, final float scale) {
+        if (dimension <= 0) {
+            return dimension;
+        }
+
+        return Math.max(1L, Math.round(dimension * (double) scale));
+    }
+
+    /**
      * Returns a string description of this object.
      * @return A string description of this object.
      */
